When two parts of the host app each contribute query parameters or a block of extra data under the same key, the later call to the params builder silently discards what the earlier one supplied. Callers should be able to choose to add to the entries already there, with newer values winning for repeated names. Existing calls, including those from Java, must keep replacing as they do today.

Both `setConfigExtraData` and `setExtraQueryParams` start from a fresh `JSONObject`, fill it from the map, and store it under the key, so whatever was stored there before is lost. The comments state this openly, and replacement is a reasonable default. The gap is that a caller has no way to ask for anything else. Code that receives a half-configured builder has to know every earlier parameter and pass the whole set again just to contribute one more.

Take `setExtraQueryParams(mapOf("from" to "scan"))` followed by `setExtraQueryParams(mapOf("id" to 3))`. Under the present code, `hls_query` ends up as `{"id":"3"}` and `from` is gone. If the second call passes `merge = true`, the result is `{"from":"scan","id":"3"}`. If it passes `"from" to "push"` instead, `from` becomes `"push"`, because the new values are written over the earlier ones. Without the flag, the second call still gives `{"id":"3"}`.

I prefer an optional `merge` parameter to separate adding methods, because the null and empty checks and the value conversion stay in one place for each setter. Merging by default would be shorter still, but it would change results for anyone relying on replacement. Java code also constructs this builder, and Java does not see Kotlin default arguments, so both setters need `@JvmOverloads` to keep their present signatures callable. The flag goes last and defaults to false, so existing Kotlin calls compile unchanged.

The starting object comes from a small private helper, `startExtraData`. It returns an empty object or, when merging, a shallow copy of the object already under the key. Writing directly into the stored object would save the copy, but `setConfigExtraData` accepts any key, including the `hls_` ones, and an object stored there may belong to the host. Adding entries to it could then alter data outside this builder. Only the top level is combined: a nested object under a repeated name is replaced whole. `optJSONObject` returns null for a missing key or a value that is not an object, so merging then begins empty and the new object takes that place, just as it does without the flag.

A null or empty map still changes nothing, whatever the flag says. The two setters also keep their different conversions: 3 stays a number through `setConfigExtraData` and becomes `"3"` through `setExtraQueryParams`, while values carried over by a merge are kept as stored. Tests should pin down replacement without the flag, the union and the newer value winning with it, merging onto a missing key, and that an object stored earlier is not itself modified. A Java call with the old argument lists is worth including too, since that compatibility rests on the annotation alone.

@@ -52,13 +52,31 @@
 
     fun setAppletMD5(appletMD5: String) = apply { this.appletMD5 = appletMD5 }
     /**
+     * The object a setter fills for extraKey: empty, or with merge a shallow copy of the object
+     * already stored there. It is a copy because the stored object may belong to the host.
+     */
+    private fun startExtraData(extraKey: String, merge: Boolean): JSONObject {
+        val extraData = JSONObject()
+        if (merge) {
+            this.openConfiguration.extraData.optJSONObject(extraKey)?.let { current ->
+                current.keys().forEach {
+                    extraData.put(it, current.get(it))
+                }
+            }
+        }
+        return extraData
+    }
+
+    /**
      * Nests the map as one JSONObject under extraKey, keeping the values as they are. A null or
      * empty map changes nothing, and a repeated key, including one of the hls_ keys, replaces the
-     * earlier entry.
+     * earlier entry. With merge, the values of an earlier JSONObject are kept unless params
+     * contains the same name; an earlier entry of any other type is still replaced.
      */
-    fun setConfigExtraData(extraKey: String, params: Map<String, Any>?) = apply {
+    @JvmOverloads
+    fun setConfigExtraData(extraKey: String, params: Map<String, Any>?, merge: Boolean = false) = apply {
         if (params != null && !params.isNullOrEmpty()) {
-            val extraData = JSONObject()
+            val extraData = startExtraData(extraKey, merge)
             params.keys.forEach {
                 extraData.put(it, params[it])
             }
@@ -90,11 +108,13 @@
     }
     /**
      * Unlike setConfigExtraData, each value is stored in its string form, so 3 becomes "3". The
-     * object always goes under hls_query, replacing any earlier one.
+     * object always goes under hls_query, replacing any earlier one unless merge is true, in which
+     * case earlier parameters are kept and only repeated names are overwritten.
      */
-    fun setExtraQueryParams(params: Map<String, Any>? = null) = apply {
+    @JvmOverloads
+    fun setExtraQueryParams(params: Map<String, Any>? = null, merge: Boolean = false) = apply {
         if (params != null && !params.isNullOrEmpty()) {
-            val query = JSONObject()
+            val query = startExtraData("hls_query", merge)
             params.keys.forEach {
                 query.put(it, params[it].toString())
             }
